Pulling to refresh the local picture list throws away the user's selection even when the scan found nothing new. Once any scan has found a picture, every later scan rebuilds the grid and resets the selection count and preview to zero. The path comparison that refreshLocalList already does is computed and then ignored. The check also reads the shown list from a background thread, where it can race with a swap on the UI thread.

A refresh should rebuild the grid and clear the selection only when the set of panorama files has actually changed. If the scan found the same pictures, the user's selection should stay as it is.

refreshLocalList runs loadImages on a plain background thread. If the new list has the same size as fileInfos, it copies fileInfos into shownList and removes every entry whose path also appears in tempList. The result of that work is never used. If the sizes differ, needsRefresh is set to true. It is then set to true again whenever tempList is not empty. needsRefresh is a field that nothing ever sets back to false, so once one refresh has found pictures, every later refresh rebuilds. Each rebuild posts the swap, initViews, injectViews, clearSelection and updateSelection(0, ""). The net effect is that any scan on a device with at least one panorama wipes whatever the user had picked.

Here is an example. The grid shows A and B, and the user has selected B, so the bar reads a count of 1 with B's thumbnail. A pull-to-refresh finds A and B again. Today the sizes are equal and shownList ends up empty, but tempList.size() is 2, so needsRefresh becomes true. The list is replaced, every item is deselected and updateSelection(0, "") hides the bar. With the fix, the paths match, so fileInfos, B's selection and the bar are left untouched and only the spinner stops.

In a second example the grid shows A and B and the scan finds A and C. Both versions rebuild. Today that happens only because tempList is not empty. With the fix it happens because C has no match among the shown paths. The same goes for a change in count. In the old code, empty against empty rebuilt after any earlier rebuild because the flag stuck. Now it only stops the spinner, which matches what the old comment claimed.

There is a second problem in the same method. It reads fileInfos.size() and copies fileInfos on the background thread, while a posted swap from reloadImages or from an earlier refresh may be clearing and refilling that list on the UI thread. The field's own comment promises that all mutation happens on the UI thread. A comparison done off that thread can still see a half-filled list, or throw while copying it.

So I move the decision onto the UI thread. The background thread still does the expensive part, loadImages, which opens every file through MediaUtils.isPanoPic. It then posts a single runnable. That runnable compares tempList with fileInfos and, only if they differ, swaps the contents and calls initViews, injectViews, clearSelection and updateSelection(0, ""). Each of those helpers wraps its work in runOnUiThread, which runs at once when called on the UI thread. The order stays the same as before and each helper sees the new list. stopRefreshing is called in both branches, so the spinner always stops. needsRefresh is no longer needed and becomes dead state, so the field goes. The comment on fileInfos changes to say that background threads no longer read it at all.

I could have kept the existing nested loop and just tested shownList.isEmpty() afterwards. That would leave the read on the background thread, and its remove-every-match loop does not cope with duplicate paths. Instead, a small private helper compares the two lists by file path in any order. It returns false at once when the sizes differ. Otherwise it builds a list of the shown paths and removes one occurrence per new path with List.remove(Object), failing as soon as a path is missing. With equal sizes, a full match means both lists hold the same paths.

Create times are left out of the comparison on purpose. loadImages stamps a fresh create time on every run, so tempList never matches on that field. When nothing changed, tempList and its new stamps are simply dropped and the shown items keep their original create times. importSelected then keys on those. The already flags come from the same savedPics snapshot in both lists, so keeping the shown ones loses nothing. Paths are never null here, because loadImages builds a File from the same column first and a null would already have ended the scan.

A Robolectric test should select an item, trigger a refresh with unchanged media, and check that the item is still selected and that the bar still shows the count. A second case should use a changed file set and check that the selection is cleared and the count is back to zero.

@@ -92,7 +92,7 @@
     /**
      * Backing list shared with the adapter by reference. It is cleared, refilled and reselected
      * only inside code that runs on the UI thread, so the adapter never sees a half-filled list.
-     * Background threads only read its size and entries.
+     * Background threads never read it; they hand their results to the UI thread instead.
      */
     private List<FileInfo> fileInfos;
     /**
@@ -107,7 +107,6 @@
      * items read within one millisecond.
      */
     private long lastCreateTime = 0;
-    private boolean needsRefresh = false;
 
     /**
      * Only a weak reference is passed to the scanner. The scanCompletedListener field keeps the
@@ -260,43 +259,27 @@
             public void run() {
                 super.run();
                 // Builds a fresh list on this background thread while the shown list stays
-                // untouched until the posted swap.
+                // untouched until the comparison posted below.
                 final List<FileInfo> tempList = loadImages();
-                if (tempList.size() == fileInfos.size()){
-                    List<FileInfo> shownList = new ArrayList<>(fileInfos);
-                    for (int i = tempList.size() - 1; i > -1; i--){
-                        for (int j = shownList.size() - 1; j > -1; j--){
-                            if (tempList.get(i).getFilePath().equals(shownList.get(j).getFilePath())){
-                                shownList.remove(j);
-                            }
-                        }
-                    }
-                }else{
-                    needsRefresh = true;
-                }
-                // A rebuild follows when the item count changed or the new query found any
-                // picture. When both lists are empty, only the spinner is stopped.
-                if (tempList.size() > 0){
-                    needsRefresh = true;
-                }
-                if (needsRefresh) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The swap, initViews, injectViews, clearSelection and updateSelection
-                            // are all posted from this thread in this order. Each therefore sees
-                            // the new list, and the selection count and preview end up reset to
-                            // zero.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Compared on the UI thread, where fileInfos is swapped. When the scan
+                        // found the same files, the list and the selection are kept and only the
+                        // spinner is stopped.
+                        if (!hasSameFiles(tempList, fileInfos)) {
                             fileInfos.clear();
                             fileInfos.addAll(tempList);
+                            // On this thread runOnUiThread runs these at once and in order, so each
+                            // sees the new list and the selection count and preview end up at zero.
+                            initViews();
+                            injectViews();
+                            clearSelection();
+                            updateSelection(0, "");
                         }
-                    });
-                    initViews();
-                    injectViews();
-                    clearSelection();
-                    updateSelection(0, "");
-                }
-                stopRefreshing();
+                        stopRefreshing();
+                    }
+                });
             }
         }.start();
     }
@@ -354,6 +337,26 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Tells whether both lists hold the same file paths in any order. Create times are not
+     * compared, since loadImages stamps new ones on every run.
+     */
+    private boolean hasSameFiles(List<FileInfo> newList, List<FileInfo> shownList){
+        if (newList.size() != shownList.size()){
+            return false;
+        }
+        List<String> unmatched = new ArrayList<>();
+        for (FileInfo info : shownList){
+            unmatched.add(info.getFilePath());
+        }
+        for (FileInfo info : newList){
+            if (!unmatched.remove(info.getFilePath())){
+                return false;
+            }
+        }
+        return true;
     }
 
     void hideEmptyView(){
